The invoice-type grid in the order filter dialogs can only change its selection through a user tap, and every tap is reported to the registered callback. Code cannot ask the adapter which invoice type is chosen, and it cannot preselect one, for example to restore a saved filter when a dialog reopens. Each dialog has to track the choice itself. The adapter should let code read the current selection and move it by position or by key, with a choice of whether to report it. Single selection and the existing tap and reset behaviour must stay exactly as they are.

The adapter holds a list of KeyValueBean and draws each one as a text item. The bean's check flag decides the colour and background. The only thing that checks a bean is the BillStatusClick1 listener. On a tap it unchecks every bean in `list`, checks its own bean and calls `notifyDataSetChanged()`. If `billStatusCallback1` is set, it then passes the bean to `onBillStatus4`. `reset()` is the only other way the flags change, and it clears them all without reporting.

So the selection lives in the beans, but outside code has no way in. It cannot ask which bean is checked except by walking the list itself. It cannot move the selection without flipping flags on the beans directly. If it did that, it would also have to repeat the "uncheck everything first" rule and remember to redraw.

Both filter dialogs build the adapter over their `filter_fplx` list, register themselves through `setBillStatusCallback4(this)`, and call `reset()` when their filters are cleared. Anything they want to know about the current invoice type therefore has to be captured in `onBillStatus4` and stored separately. Restoring a previous choice is not supported at all.

I want two read operations and two write operations.

`getSelectedPosition()` walks `list` and returns the index of the first checked bean, or a public `NO_SELECTION` value of -1 when none is checked or the list is null. `getSelectedItem()` builds on it and returns the bean or null. I return the first checked bean because a tap always leaves exactly one checked. If the caller hands over a list that already has several flags set, the first one is the sensible answer, and the next tap or programmatic selection fixes the flags anyway.

`setSelectedPosition(int, boolean)` and `setSelectedKey(String, boolean)` move the selection. They return whether anything was selected. An index below 0 or at or beyond `list.size()`, a null list, a null key, or a key that matches no bean all return false and leave the flags and the view untouched. The key is compared with `key.equals(bean.getKey())`, so a bean with a null key never matches and nothing throws. The first bean with an equal key wins.

The boolean says whether the change should reach `onBillStatus4` as if the user had tapped. Restoring state when a dialog opens usually should not fire the callback, because the dialog may react to it as a fresh user choice. A caller that wants identical handling can pass true.

To keep one rule for selection, I pull the body of `onClick` into a private `applySelection(KeyValueBean, boolean)`. It unchecks all beans, checks the chosen one, redraws, and reports only when asked and when a callback is registered. The tap now calls it with `true`, so a tap behaves exactly as before. Re-tapping the already selected bean still goes through the same steps and still reports it.

The "uncheck every bean" loop now appears in both the tap path and `reset()`, so I move it into a private `uncheckAll()`. `reset()` keeps its early return for a null or empty list and its redraw afterwards. Its observable behaviour is the same.

I considered letting code simply flip `setCheck` on beans it gets from the list and then call `notifyDataSetChanged()`. That is exactly the duplicated logic I want to avoid, and it is easy to forget to clear the old selection. I also considered adding a second method to BillStatusCallback4 for programmatic changes. That would break both dialogs, which implement the interface, so the callback interface stays unchanged.

Take a list of three beans with keys "A", "B" and "C", where only "B" is checked. Today, finding the selection means iterating outside the adapter, and moving it to "C" means a tap, which reports "C". With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the "B" bean. `setSelectedKey("C", false)` unchecks "A" and "B", checks "C", redraws, does not call `onBillStatus4`, and returns true. A following `getSelectedPosition()` gives 2. On the same list, `setSelectedPosition(5, true)` returns false, and "B" or whatever is checked stays checked with no redraw and no callback. After `reset()`, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

`uncheckAll()` does not guard against a null list itself. Its callers do: `reset()` returns early, and both setters check for null before reaching `applySelection`. The tap path iterated the list unguarded before as well, and a tap can only happen when items were drawn from a list. The class header comment needs updating, because it currently describes tapping and reset as the only ways the selection changes. The comments that now sit in `applySelection` are reworded so they no longer speak only of taps. `getView`, the public callback interface, the setter name and `reset()` keep their signatures, so both dialogs compile and behave as today.

Tests should pin down the following. A tap still checks exactly the tapped bean and reports it once, including on a re-tap. Both setters with `report` false change the flags without calling the callback, and with `report` true they call it exactly once with the selected bean. Out-of-range positions, negative positions, null keys and unknown keys return false and leave all flags untouched. `getSelectedPosition()` returns -1 for a null list, an empty list and an all-unchecked list. When several beans arrive pre-checked, it returns the lowest checked index, and `getSelectedItem()` agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Turns each KeyValueBean into a text item styled as selected or default by its check flag. A tap
  * moves the selection: every bean in the list is unchecked, the tapped one is checked, all items
- * redraw, and the bean goes to BillStatusCallback4 if registered. reset unchecks everything
- * without reporting.
+ * redraw, and the bean goes to BillStatusCallback4 if registered. The selection can also be read
+ * back or moved from code by position or by key, reporting it like a tap only when asked. reset
+ * unchecks everything without reporting.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -23,6 +24,9 @@
     private int defColor = Color.parseColor("#333333");
     private int selColor = Color.parseColor("#315ae1");
     private BillStatusCallback4 billStatusCallback1;
+
+    // Returned by getSelectedPosition when no bean in the list is checked.
+    public static final int NO_SELECTION = -1;
 
     public InvoiceGridAdapter4(Activity activity, List<KeyValueBean> list) {
         super(activity, list);
@@ -68,6 +72,26 @@
         this.billStatusCallback1 = billStatusCallback1;
     }
 
+    public int getSelectedPosition() {
+        // The first checked bean wins, matching the single selection a tap leaves behind.
+        if (list == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    public KeyValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     public class BillStatusClick1 implements View.OnClickListener {
 
         KeyValueBean bean;
@@ -78,20 +102,8 @@
 
         @Override
         public void onClick(View v) {
-            // Unchecking all beans before checking this one keeps exactly the tapped bean
-            // selected; re-tapping it still reports it.
-            for (KeyValueBean temp : list) {
-                temp.setCheck(false);
-            }
-
-            this.bean.setCheck(true);
-            notifyDataSetChanged();
-
-            // The callback is looked up per tap, so it can be set after binding; with none set the
-            // tap changes only the selection.
-            if (billStatusCallback1 != null) {
-                billStatusCallback1.onBillStatus4(this.bean);
-            }
+            // A tap always reports; re-tapping the selected bean still reports it.
+            applySelection(this.bean, true);
         }
     }
 
@@ -101,17 +113,60 @@
             return;
         }
 
-        for (KeyValueBean bean : list) {
-            bean.setCheck(false);
+        uncheckAll();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean setSelectedPosition(int position, boolean report) {
+        // A position outside the list leaves the current selection and the view untouched.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
         }
 
-        notifyDataSetChanged();
+        applySelection(list.get(position), report);
+        return true;
+    }
+
+    public boolean setSelectedKey(String key, boolean report) {
+        // Keys are matched exactly; the first bean with an equal key is chosen.
+        if (list == null || key == null) {
+            return false;
+        }
+
+        for (KeyValueBean bean : list) {
+            if (key.equals(bean.getKey())) {
+                applySelection(bean, report);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface BillStatusCallback4 {
         void onBillStatus4(KeyValueBean bean);
     }
 
+    private void applySelection(KeyValueBean selected, boolean report) {
+        // Unchecking all beans before checking this one keeps exactly one bean selected.
+        uncheckAll();
+        selected.setCheck(true);
+        notifyDataSetChanged();
+
+        // The callback is looked up per call, so it can be set after binding; with none set, or
+        // when reporting is not asked for, only the selection changes.
+        if (report && billStatusCallback1 != null) {
+            billStatusCallback1.onBillStatus4(selected);
+        }
+    }
+
+    private void uncheckAll() {
+        for (KeyValueBean bean : list) {
+            bean.setCheck(false);
+        }
+    }
+
     public class Holder {
         TextView orderView;
     }
